A service built with a token keeps that token for its whole life. When the user logs in again or the token is renewed, every call still carries the old value until the caller builds a new service, and each new service brings its own client and connection pool. I want a way to build a service that uses whatever token is current at the time of each call. While there is no token yet, it should add no Authorization header. Services built with a fixed token must behave exactly as they do today, including for a null token.

The token handed to createWithToken is a plain String, and the interceptor lambda closes over it. Whatever value the caller holds at that moment is the value every later request carries, as the comment inside the interceptor admits: a new token needs a new service. For something that expires or changes on login, that is awkward, because the object holding the service has to notice the change and swap the service out everywhere it is kept.

Building a replacement is not free either. The class comment says each call makes its own Gson, OkHttpClient and Retrofit, and that no connection pool is shared. A program that rebuilds its service on every renewal therefore leaves the warm connections of the old client behind and starts again with an empty pool. The natural fix is to let the interceptor ask for the token when it runs, since it already runs for every call and already reads the request there.

I take the token as a java.util.function.Supplier of String. The code already relies on lambdas, so a Java 8 functional type fits, and a caller can pass a method reference to wherever it keeps its login state. The other idea would be a mutable holder with a setter, but that makes the caller push each change into the factory's object, which is the same bookkeeping in another place. Pulling the value means there is only one copy of the truth.

The new method gets its own name, createWithTokenSupplier, and is not an overload of createWithToken. With an overload, a call passing a literal null as the token would match both String and Supplier and stop compiling. A separate name avoids that, and it also tells the reader which behaviour to expect. The service classes I know of call create with an address and an interface, and that method's signature and body stay as they are.

I do not want two copies of the client setup that differ only in where the token comes from. So the existing body becomes the body of the new method, and createWithToken becomes a thin front that passes a supplier of one constant value. The Gson setup, the lenient parsing and the default timeouts then apply to both token variants by construction, and I reword the class comment so that its timeout sentence covers both.

Null needs care, because the two methods want different things from it. For the supplier, null has a useful meaning: nobody is logged in yet. The interceptor then proceeds with the request as it stands, so one service can make the login call first and authorised calls afterwards. For createWithToken, a null token is sent today as "Bearer null", and I keep that, odd as it is, because a server's answer may depend on it. Running the token through String.valueOf gives the text "null", so the constant supplier never returns null and the header is always added on that path.

Some values make this concrete. Suppose a service is made while the token is "abc" and the token later becomes "xyz". Under the present lines both the first and the second call send "Bearer abc". With createWithTokenSupplier the first sends "Bearer abc" and the second "Bearer xyz", from the same service object. If the supplier returns null before login, that call gets no Authorization header from the interceptor. With createWithToken and "abc", both calls still send "Bearer abc", and with null they still send "Bearer null".

The supplier is read inside the interceptor, which changes when and where the caller's code runs. Asynchronous calls run on OkHttp's own threads, and several may run at once, so the supplier has to be safe to call from any thread; the Javadoc says so. It must also not fetch a token through the service it feeds, since that call would reach the same interceptor and ask again without end. I read the value once into a local, so the null check and the header cannot disagree if the token changes in between. A call already under way keeps the token it started with. I do not retry a refused call with a newer token, as that depends on how the server signals expiry, and the caller is better placed to decide it.

A test should run a small interface against a local HTTP server and look at the headers that arrive. It should pin down that changing the supplied value between two calls changes the header without a new service, that a null from the supplier adds no Authorization header, and that an Authorization value declared on the interface method still goes out in that case. For createWithToken it should check both "Bearer abc" and "Bearer null", since delegation makes the null case the easiest one to break later.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,8 +17,11 @@
 /**
  * Each call builds its own Gson, OkHttpClient and Retrofit, so services share no connection pool.
  * Dates are read as epoch milliseconds, so 1500 becomes 1.5 s past the epoch. Without explicit
- * timeouts, createWithToken uses OkHttp's 10-second defaults. setLenient lets the converter accept
- * loosely formed JSON.
+ * timeouts, both token variants use OkHttp's 10-second defaults. setLenient lets the converter
+ * accept loosely formed JSON.
+ *
+ * create adds no token, createWithToken adds one fixed token to every call, and
+ * createWithTokenSupplier asks for the current token on every call.
  */
 public class RetrofitFactory {
     /**
@@ -51,8 +55,30 @@
 
     /**
      * 토큰 값을 따로 처리 하는 기본 로직이다.
+     *
+     * The token is fixed when the service is made, so a new token needs a new service. A null token
+     * is sent as "Bearer null". Use createWithTokenSupplier when the token can change.
      */
     public static <T> T createWithToken(String url, String token, Class<T> clazz) {
+
+        // valueOf turns a null token into the text "null", so the header is always sent from here.
+        String fixedToken = String.valueOf(token);
+
+        return createWithTokenSupplier(url, () -> fixedToken, clazz);
+    }
+
+    /**
+     * 요청마다 현재 토큰 값을 읽어서 처리 하는 retrofit을 생성한다.
+     *
+     * The same service can be kept when the token is renewed, and can be made before there is one.
+     *
+     * @param url           base url of the service
+     * @param tokenSupplier returns the current token, or null to add no Authorization header. It is
+     *                      called on the thread that runs the call, possibly on several at once,
+     *                      and must not make calls through the service created here.
+     * @param clazz         retrofit interface to implement
+     */
+    public static <T> T createWithTokenSupplier(String url, Supplier<String> tokenSupplier, Class<T> clazz) {
 
         // 날짜 처리를 위한 gson 등록
         Gson gson = new GsonBuilder()
@@ -63,13 +89,20 @@
         // gson 등록과, 토큰 값을 핸들링 한다.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor( chain -> {
-                    // The token is captured when the service is made, so a new token needs a new
-                    // service. A null token is sent as "Bearer null".
                     Request request = chain.request();
+
+                    // Read once, so the check and the header see the same token even if it is
+                    // renewed in between.
+                    String currentToken = tokenSupplier.get();
+                    if (currentToken == null) {
+                        // There is no token yet, so the request goes out as it was declared.
+                        return chain.proceed(request);
+                    }
+
                     // addHeader appends rather than replaces, so an @Header Authorization argument
                     // is sent alongside this one. Method and body are kept as they were.
                     return chain.proceed(request.newBuilder()
-                            .addHeader("Authorization", "Bearer " + token)
+                            .addHeader("Authorization", "Bearer " + currentToken)
                             .method(request.method(), request.body())
                             .build());
                 }).build();
